The product search screen only starts a search when the on-screen search button is tapped. The keyboard's own search key does nothing: it starts no search, so users who type a query and press the key they expect to use get no results until they find the button. The keyboard should show a search key, and pressing it (or Enter on a hardware keyboard) should behave exactly like the search button. That includes the empty-query toast and, when results are already on screen, returning to the history. When the screen closes, the search bar in the activity should stop reacting to this key.

Today the only way to run a typed query is the btn_search case in onClick. It hides the keyboard. If hasResults is true, it re-enables the bar, reloads the history, shows the clear button and sets loadedCount to 0, then breaks. Otherwise it falls through into performSearch. Nothing listens to editor actions on searchEditText, so the keyboard's action key starts no search. The header comment lists the ways performSearch is reached, and the keyboard is not among them.

I don't want the keyboard path to be a second copy of the button logic. I'll move the body of the btn_search case into one private method, submitSearch. It keeps the keyboard hiding, the hasResults branch with its four steps, and the fall-through to performSearch. Both onClick and the new editor-action handler call it. The hasResults branch now ends with a return instead of a break, which is the same control flow inside a method. The comment that explained the fall-through moves with it and is reworded, and the stray "search" comment goes away.

The fragment already implements several listener interfaces itself: TextWatcher, View.OnClickListener and the adapter callbacks. So it should also implement TextView.OnEditorActionListener rather than use an anonymous class. TextView is already imported. KeyEvent and EditorInfo (android.view.inputmethod) are new imports. Since the fragment is the listener, onDestroyView can detach it by passing null, as it already does for the click listeners on btn_search and btn_back.

Two things are set in bindSearchBarViews, right after searchEditText becomes visible. The first is setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key. The second is setOnEditorActionListener(this). The EditText belongs to the activity's layout and outlives the fragment's view. That is why onDestroyView must clear the listener, and I'll extend its comment to name the editor-action listener next to the watcher and click listeners. I leave the IME option in place after destruction. It only changes which key the keyboard draws, and without a listener that key starts nothing, as today.

onEditorAction has to cope with two sources. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware keyboard's Enter on a single-line field probably arrives with a KEYCODE_ENTER event, once for key down and once for key up. If I submitted on both halves, one press would send two searchProducts requests. So the handler treats either the search action or an Enter event as a search request. It calls submitSearch only when there is no event or the event is not ACTION_UP. It returns true for both halves, so the key-up is consumed and the TextView does nothing else with it. Any other action returns false and keeps the default behaviour.

Take the query "shoe" typed into an empty screen, with hasResults false and loadedCount and totalCount both 0. Pressing the keyboard's search key today starts no search. With the change, submitSearch hides the keyboard and calls performSearch. selectedHistoryItem was nulled by afterTextChanged, so the typed text is used. recordSearch stores "shoe" in the history and the analytics event fires. searchProducts is then called with offset 0 and count 10, because loadedCount equals totalCount. That is the same request the button sends.

Now an empty field: the user clears it and presses the search key. afterTextChanged set hasResults to false, so submitSearch reaches performSearch. The query is empty, recordSearch skips it, and the empty_search_field toast appears. This again matches the button. If hasResults is still true, which is what happens after the button already returned to history (resetSearch clears the text with the watcher detached, so hasResults keeps its value), the search key reloads the history just like the button would.

When results are shown, showProductResults disables the bar through setSearchBarEnabled(false), so the EditText probably receives no editor actions. The keyboard path therefore rarely reaches the hasResults branch. Keeping that branch in the shared method costs nothing and keeps the two entry points identical. Likewise, after a row tap the bar is disabled and stays disabled when results or a failure come back, so the search key cannot race with the search already running for selectedHistoryItem. A press while a suggestion request is in flight behaves like a button press in the same moment.

I considered handling only IME_ACTION_SEARCH and ignoring key events. But if the search field in the activity's layout is not single-line, the IME option may not apply. Hardware Enter would then stay dead, so accepting KEYCODE_ENTER is the safer choice. I'm also not forcing single-line mode from code, because that would change the bar's input type and appearance, which the layout probably already defines.

A test should check a few things. A soft-keyboard search action with "shoe" in the field leads to exactly one searchProducts call with offset 0 and count 10. An Enter key-down followed by key-up leads to one call, not two, and both halves return true. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. An empty field shows the toast and sends no request. After onDestroyView, an editor action on the activity's EditText no longer reaches the fragment.

@@ -2,8 +2,9 @@
  * Runs product search inside LTDDetailActivity. It uses the search bar from the activity's layout
  * and one RecyclerView whose adapter changes with the state: saved history, then keyword
  * suggestions, then paged offer results. Typing feeds afterTextChanged, which asks
- * ProductSearchPresenter for suggestions; a row tap or the search button calls performSearch. What
- * comes back is handled by showSuggestions, showSearchResults and showMessage. The text watcher is
+ * ProductSearchPresenter for suggestions; a row tap calls performSearch, and so do the search
+ * button and the keyboard's search key when no results are on screen. What comes back is handled
+ * by showSuggestions, showSearchResults and showMessage. The text watcher is
  * removed after a suggestion request or a row tap, and those callbacks put it back. Up to six
  * recent searches are kept as JSON in search_history.json, and chosen products go to the activity
  * through ProductActionListener.
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +57,8 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
-        ProductSearchView, SearchHistoryAdapter.SearchHistoryClickListener,
-        SearchResultAdapter.SearchResultActionListener {
+        TextView.OnEditorActionListener, ProductSearchView,
+        SearchHistoryAdapter.SearchHistoryClickListener, SearchResultAdapter.SearchResultActionListener {
 
     @BindView(R.id.empty_view)
     TextView mEmptyView;
@@ -286,22 +289,41 @@
                 }
                 break;
             case R.id.btn_search:
-                DialogUtils.hideKeyboard(getActivity());
-                // With results on screen the button does not search again: it re-enables the bar,
-                // reloads history and sets loadedCount to 0. Without results, control falls past
-                // the if into performSearch.
-                if (hasResults) {
-                    setSearchBarEnabled(true);
-                    loadRecentSearches();
-                    setClearButtonVisible(true);
-                    loadedCount = 0;
-                    break;
-                }
-
-            /* search */
-                performSearch();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * The keyboard's search key, or Enter on a hardware keyboard, acts like the search button.
+     * The key-up half of Enter is consumed without searching, so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!searchRequested) {
+            return false;
+        }
+        if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        DialogUtils.hideKeyboard(getActivity());
+        // With results on screen this does not search again: it re-enables the bar, reloads
+        // history and sets loadedCount to 0. Without results it runs performSearch.
+        if (hasResults) {
+            setSearchBarEnabled(true);
+            loadRecentSearches();
+            setClearButtonVisible(true);
+            loadedCount = 0;
+            return;
+        }
+
+        performSearch();
     }
 
     /**
@@ -321,6 +343,9 @@
         // given this fragment as click listener here, and onDestroyView releases them.
         searchEditText = (EditText) getActivity().findViewById(R.id.search_edit_Text);
         searchEditText.setVisibility(View.VISIBLE);
+        // The keyboard shows a search key, which onEditorAction handles like the search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
 
         clearSearchView = (ImageView) getActivity().findViewById(R.id.btn_clear_search);
         clearSearchView.setVisibility(View.VISIBLE);
@@ -614,8 +639,9 @@
     }
 
     /**
-     * Scroll listeners capture this fragment and are removed with the view; so are the watcher and
-     * click listeners on the activity's search bar, which outlives it.
+     * Scroll listeners capture this fragment and are removed with the view; so are the watcher,
+     * the editor-action listener and the click listeners on the activity's search bar, which
+     * outlives it.
      */
     @Override
     public void onDestroyView() {
@@ -624,6 +650,7 @@
             recyclerView.clearOnScrollListeners();
         textWatcherAttached = false;
         searchEditText.removeTextChangedListener(this);
+        searchEditText.setOnEditorActionListener(null);
         clearSearchView.setOnClickListener(null);
         getActivity().findViewById(R.id.btn_search).setOnClickListener(null);
         getActivity().findViewById(R.id.btn_back).setOnClickListener(null);
